The viewed-post test only ever plays a post of two stories. Its single check on the feed's bar is that it got at least half way, which says nothing about a post with a story in the middle: a longer post could have one skipped and the check would still be satisfied. Please also cover a post of three stories, and have the test wait until the bar has been seen within the share of every story, as well as for the viewed report. What is checked today for two stories must stay checked.

The test takes the first post from the served feed, gives it a second story copied from the first, and serves one media file per story. It then polls the feed's bar and keeps only the highest value in `shown[0]`. The wait ends when that maximum reaches 50 and `feed_post_viewed` has been sent. With two equal shares that works, because 50 is exactly where the second story begins.

The weakness is that both the number of stories and the number 50 are fixed in the body. With three stories, 50 lies inside the second story's share, so the wait could end without the bar ever having been seen in the third. A maximum also hides gaps, since a high value says nothing about what came before it. Two stories have no middle one, so the present case cannot show such a gap at all.

I want the number of stories to be the one thing that varies between cases. The existing body becomes `playUntilViewed(int storyCount)`, and two test methods call it with 2 and 3. `aPlayedStoryReportsThePostViewed` keeps its name, so anyone running it by name still finds it. Copying the whole body for a second case would be quicker to write, but the connectivity setup and the release of the player would then have to be kept the same in two places.

Building the post generalises easily. The present lines copy story 0, set the id to `s2` and point its video at `v/s2.mp4`. A loop from 2 up to `storyCount` does the same for each further number, and a second loop from 1 serves a silent file for every story. For two stories this gives the same id, the same path and the same two files as now. For three it adds `s3` and its media, and nothing else in the served feed differs.

For the bar I keep the set of values seen instead of one maximum. A `TreeSet` held as a `NavigableSet` suits this: `last()` gives the old maximum, and `subSet` answers whether any value fell within a range. The alternative is to keep `int[]` and raise the threshold to 66 for three stories, but that would still accept a bar that jumps over the middle story, which is the very gap I want to close.

Each story owns the range from `100 * story / storyCount` up to the start of the next one. For two stories that is 0 to 50 and 50 to 100; for three it is 0 to 33, 33 to 66 and 66 to 100. The lower bound is included and the upper one is not, except that a full bar belongs to the last story. Without that exception, a bar seen only at 100 during the last story would count for nobody.

Take a three-story post where the polls saw 0, 20 and 70. Under the present condition the maximum is 70, which is at least 50, so once the report is sent the wait ends and the check on the bar passes. Under the new condition the second story's range from 33 up to 66 holds none of those values, so the wait goes on. If a later round shows 40, all three ranges have a value and the wait can end.

Take a two-story post where the polls saw 0 and 49. The present maximum is 49 and the wait continues; in the new code the range from 50 to 100 is empty, so it continues as well. When a poll gives 50, both are satisfied as far as the second story goes. The two-story case also has to see the bar below 50 at some point, which is slightly stricter than before. That should cost nothing, as the bar probably stands at 0 before the first story starts.

Integer division leaves one small blur. The third of three stories really starts at two thirds, while the bound computes to 66, so a bar at 66 counts for the third story even if the second is just ending. I accept that, because a bar that truncates would also show 66 at the very start of the third story, and a bound of 67 could then miss it. I also assume that the bar gives each story an equal share. Since the media files are all the same length, it makes no difference whether the shares go by number or by playing time.

The polling can miss a story in one round, and the present comment already relies on the player looping to make up for that. The same reasoning holds for each story's share, so I reword the comment to speak of any story and not of half way. A round of three half-second stories takes about one and a half seconds where two take one. I still have to check that the time limit of `waitFor` leaves room for a few such rounds.

The checks on the report move into `assertFirstPostReported`, which both cases call: `post_id` must be `p1` and `order` must be `1`. I expect `order` to be the place of the post in the feed, which the number of stories should not change, though that is an inference from its name and value. If it turns out to follow the stories instead, the new case is where that would show. Either way, the two-story case keeps both checks exactly as strict as they are.

What the cases should pin down is then explicit in each test method. With two stories the highest value is still at least 50, with the message now listing all the values seen. With three, a value falls within the second story's share and the highest is at least 66. The class comment speaks of the post's two stories, so it has to say two or three. The player is still released in the `finally` block in both cases, which matters more now that one test can follow another within this class.

@@ -23,6 +23,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,7 +35,7 @@
  * The "post viewed" event: on the main screen the feed's first post selects its first story once the post's
  * stories are loaded, downloads it from the static host and plays it; when the player comes round to
  * the post's first story again, the post is reported viewed to the analytics backend. Meanwhile the
- * feed's bar shows how far the post's two stories have played. The stories' media is half a second of PCM audio in a WAV file:
+ * feed's bar shows how far the post's two or three stories have played. The stories' media is half a second of PCM audio in a WAV file:
  * Robolectric's MediaCodec has no decoders, while raw audio plays through its AudioTrack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,28 @@
 
     @Test
     public void aPlayedStoryReportsThePostViewed() throws Exception {
+        NavigableSet<Integer> shown = playUntilViewed(2);
+
+        assertFirstPostReported();
+        // While the second of the two stories played, the bar stood at least half way.
+        assertTrue("the bar showed " + shown + "%", shown.last() >= 50);
+    }
+
+    @Test
+    public void aPostOfThreeStoriesIsReportedViewed() throws Exception {
+        NavigableSet<Integer> shown = playUntilViewed(3);
+
+        assertFirstPostReported();
+        // The bar stood in its middle third for the second story, and in its last for the third.
+        assertTrue("the bar showed " + shown + "%", seenInStory(shown, 1, 3));
+        assertTrue("the bar showed " + shown + "%", shown.last() >= 66);
+    }
+
+    /**
+     * Plays the feed's first post, served with this many stories, until the bar has been seen in every
+     * story's share of it and the post is reported viewed. Returns what the bar showed, in percent.
+     */
+    private NavigableSet<Integer> playUntilViewed(int storyCount) throws Exception {
         // The player's downloads wait for a validated internet connection.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -82,24 +106,27 @@
         Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         FeedTutorialFromStartTest.surveyAndWhatsNewDone();
-        // The post has a second story after the first.
+        // The post has further stories after the first, each with its own media.
         JSONObject posts = new JSONObject(new String(json("/feed/posts.json"), StandardCharsets.UTF_8));
         JSONArray stories = posts.getJSONArray("items").getJSONObject(0).getJSONArray("stories");
-        JSONObject second = new JSONObject(stories.getJSONObject(0).toString()).put("id", "s2");
-        second.getJSONObject("media").getJSONObject("video").put("videoUrl", "v/s2.mp4");
-        stories.put(second);
+        for (int number = 2; number <= storyCount; number++) {
+            JSONObject next = new JSONObject(stories.getJSONObject(0).toString()).put("id", "s" + number);
+            next.getJSONObject("media").getJSONObject("video").put("videoUrl", "v/s" + number + ".mp4");
+            stories.put(next);
+        }
         server.put("prod.app.example", "/api/v1/posts", posts.toString().getBytes(StandardCharsets.UTF_8));
-        server.put("static.example", "/v/s1.mp4", silentWav());
-        server.put("static.example", "/v/s2.mp4", silentWav());
+        for (int number = 1; number <= storyCount; number++) {
+            server.put("static.example", "/v/s" + number + ".mp4", silentWav());
+        }
 
         FeedFragment feed = launchToFeed();
-        // The most the feed's bar showed of the post's stories played.
-        int[] shown = {0};
+        // Every value at which the feed's bar was seen.
+        NavigableSet<Integer> shown = new TreeSet<>();
         try {
             waitFor(() -> {
-                shown[0] = Math.max(shown[0], feed.feedView.binding.progress.getProgress());
-                // The player loops, so a bar not yet seen half way is seen on a later round.
-                return shown[0] >= 50 && StoriesFromStartTest.sent(server, "feed_post_viewed");
+                shown.add(feed.feedView.binding.progress.getProgress());
+                // The player loops, so a story whose share of the bar was missed is seen on a later round.
+                return everyStorySeen(shown, storyCount) && StoriesFromStartTest.sent(server, "feed_post_viewed");
             });
         } finally {
             // The looping player runs on its own thread until the feed is stopped; this run never
@@ -107,10 +134,29 @@
             feed.feedView.player.release();
         }
 
+        return shown;
+    }
+
+    private void assertFirstPostReported() throws Exception {
         JSONObject viewed = backendEvent("feed_post_viewed", "p1").getJSONObject("event_properties");
         assertEquals("p1", viewed.getString("post_id"));
         assertEquals("1", viewed.getString("order"));
-        // While the second of the two stories played, the bar stood at least half way.
-        assertTrue("the bar showed " + shown[0] + "%", shown[0] >= 50);
+    }
+
+    private static boolean everyStorySeen(NavigableSet<Integer> shown, int storyCount) {
+        for (int story = 0; story < storyCount; story++) {
+            if (!seenInStory(shown, story, storyCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the bar was seen in the story's share of it; stories count from 0. */
+    private static boolean seenInStory(NavigableSet<Integer> shown, int story, int storyCount) {
+        int from = 100 * story / storyCount;
+        int to = 100 * (story + 1) / storyCount;
+        // A full bar belongs to the last story.
+        return !shown.subSet(from, true, to, to == 100).isEmpty();
     }
 }
